The fragment renderer relies on bare numbers throughout. The atlas split (72 colour entries followed by 16 base entries) and the colour group size of 18 are written out inline. The sixteen cell shapes appear only as the literals 0 to 15. The colour-layer offset formula is copied three times, once per draw call. This makes the shape table hard to read, and any change to the atlas layout means hunting down every literal. Please give these values names and keep the colour offset rule in one place. Drawing output must stay exactly as it is today.

Today the renderer sizes its texture array as `72 + 16` and draws the base sprite from `cellTextures[index + 72]`. Each colour sprite is picked by adding `(color + 1) * 18` to the shape index, or nothing when the colour is negative. getTextureIndex returns one of the raw integers 0 to 15, or -1. None of these numbers is named. The only explanation of what 6 or 12 means is a prose comment, and it has to be kept in step by hand.

The awkwardness sits in two places. The first is the colour offset. The expression `x >= 0 ? ((x + 1) * 18) : 0` appears once for `fragment.connectedColor` and twice more for `colorTransition.from` and `colorTransition.to`. The full-progress branch also reuses the `index` variable by adding the offset with `+=`, so after that line `index` no longer holds a shape index. The second place is getTextureIndex. Its sixteen return and assignment sites state a shape only as a number, so a reader has to work out from the surrounding condition that 6 is the bottom-right corner and 12 is that same corner drawn when the fragment is not connected properly.

My plan is to introduce named constants for the atlas layout and for the shapes, plus one small static helper that turns a shape index and a colour into a colour-layer atlas index. The layout constants are SHAPE_COUNT = 16, COLOR_GROUP_SIZE = 18 and BASE_LAYER_OFFSET = 72. The array becomes `BASE_LAYER_OFFSET + SHAPE_COUNT` long, which is still 88 entries, so the constructor still loads fragment_cell-0 through fragment_cell-87 in the same order. The base draw reads `cellTextures[BASE_LAYER_OFFSET + index]`, which is the same slot as before.

For the shapes I name each index by what the condition picking it says. END_RIGHT is 0, HORIZONTAL 1, END_LEFT 2, END_BOTTOM 3, VERTICAL 4, END_TOP 5, and the corners CORNER_BOTTOM_RIGHT 6, CORNER_BOTTOM_LEFT 7, CORNER_TOP_LEFT 8 and CORNER_TOP_RIGHT 9. The six sprites used when connectedProperly is false become MISCONNECTED_HORIZONTAL 10 up to MISCONNECTED_TOP_RIGHT 15. I take each name straight from the branch that returns it. For example, `(cell.bottom && other.right) || (cell.right && other.bottom)` returns 6 or 12, so those are the bottom-right corner and its misconnected form. NO_SHAPE stands for the -1 the method returns when nothing matches.

The values must stay exactly as they are, because they address atlas regions by name. A region called fragment_cell-42 is part of the packed asset, not something this class decides. The constants only give names to values already fixed by the atlas. They do not reorder anything, and the if/else chain keeps its order, so "end combinations win over straight pairs" still holds.

For the colour offset, a helper `colorLayerIndex(int shapeIndex, int color)` returns `shapeIndex` when the colour is negative and otherwise `shapeIndex + (color + 1) * COLOR_GROUP_SIZE`. All three draw sites call it. `index` then keeps its meaning as a shape index for the whole loop body, and the `+=` that rewrote it goes away. I make the helper static because it reads no instance state, only the constant.

I also considered an enum for the shapes. The code suggests it, since the shapes are a closed set of sixteen. But the renderer needs the ordinal as an array offset at every draw, and getTextureIndex would then need a null or a sentinel constant in place of -1. An enum adds a lookup without removing a single number from the atlas arithmetic. Plain `static final int` constants keep the indexing exactly as it is and match how the file already works with ints. A lookup table indexed by side flags would be another option. It does not fit here, because the branches test combinations against the linked cell in a priority order that a table would hide.

Two examples check the arithmetic. Take a cell with `bottom` and `right` set, no linked cell, in a fully coloured fragment with connectedColor 1. Today getTextureIndex falls through to `index = 6`. The base draw uses slot 78. The `+=` turns index into 6 + 36 = 42, and slot 42 is drawn. After the change the method returns CORNER_BOTTOM_RIGHT, which is 6. The base draw uses slot 72 + 6 = 78, and colorLayerIndex(6, 1) gives 6 + 2 * 18 = 42. Both slots are the same as before.

For the second example, take a linked cell with `right` set whose partner has `left`, in a fragment that is not connected properly and is midway through a transition with from = -1 and to = 0. Today the method returns 10. The from sprite is slot 10 + 0 = 10 and the to sprite is 10 + 18 = 28, drawn with the progress alpha. After the change it returns MISCONNECTED_HORIZONTAL, which is 10. colorLayerIndex(10, -1) gives 10 and colorLayerIndex(10, 0) gives 28. Again the slots are identical.

The guard before drawing is `if(index < 0)`. I turn it into a comparison against NO_SHAPE. That is equivalent, because getTextureIndex can only produce -1 or one of the sixteen non-negative constants. The comment above the guard says a cell "with no open side" yields -1, and that is not the whole story. A cell whose only flag is `top`, with no `end` and no link, passes the outer side check but matches none of the fallback branches, so it also stays at -1. I correct that comment and the method's Javadoc to say that NO_SHAPE also covers flag combinations that match no shape, since the change touches both anyway.

The setColor calls, the `isFull()` test and the alpha taken from `colorTransition.progress.get()` stay as they are. The final `batch.setColor(1, 1, 1, 1)` after the loop also stays. The public surface does not change either: the constructor signature, updateLayout, render and renderDragged are still what Renderer calls, and they draw the same sprites in the same order. All the new members are private, so no other class can come to depend on the shape numbers.

The Javadoc on cellTextures describes the layout with the literals 88, 72, 0 to 15 and 18. I rewrite it in terms of the new constants so the comment cannot drift from the code. I also keep the worked example "index 6 with connectedColor 1 gives 42", but move it to the helper's Javadoc, because that is where the formula now lives.

Other places to look are the connectedColor, from and to fields. I pass them to an `int` parameter, which works if they are int or any narrower integer type. They are very probably int, since today's code adds them to an int index and keeps an int result. No other file should need to change.

A test should pin down the mapping without a GL context. For every combination of the four side flags, `end`, a linked cell's sides and `connectedProperly`, the shape index must match the old integer. The base slot must equal 72 plus that index. colorLayerIndex must give the shape index for colour -1 and the shape index plus 18, 36 and so on for colours 0, 1 and up. It is also worth checking that the largest reachable colour-layer slot stays below BASE_LAYER_OFFSET for the colours the game uses, since that is the assumption the whole layout rests on.

@@ -19,10 +19,37 @@
     private final Game game;
     private final SpriteBatch batch;
     private final GridLayout gridLayout;
-    /**
-     * Holds 88 atlas regions named fragment_cell-0 onward. Entries from 72 hold the base layer for
-     * shape indices 0 to 15, and entries below 72 hold colour layers in groups of 18, chosen by
-     * colour.
+
+    /** Number of shape indices getTextureIndex can return. */
+    private static final int SHAPE_COUNT = 16;
+    /** Colour layers come in groups of this size, one group per colour. */
+    private static final int COLOR_GROUP_SIZE = 18;
+    /** First atlas entry of the base layer; every entry below it is a colour layer. */
+    private static final int BASE_LAYER_OFFSET = 72;
+
+    /** Returned by getTextureIndex when the cell has no drawable shape. */
+    private static final int NO_SHAPE = -1;
+    private static final int END_RIGHT = 0;
+    private static final int HORIZONTAL = 1;
+    private static final int END_LEFT = 2;
+    private static final int END_BOTTOM = 3;
+    private static final int VERTICAL = 4;
+    private static final int END_TOP = 5;
+    private static final int CORNER_BOTTOM_RIGHT = 6;
+    private static final int CORNER_BOTTOM_LEFT = 7;
+    private static final int CORNER_TOP_LEFT = 8;
+    private static final int CORNER_TOP_RIGHT = 9;
+    private static final int MISCONNECTED_HORIZONTAL = 10;
+    private static final int MISCONNECTED_VERTICAL = 11;
+    private static final int MISCONNECTED_BOTTOM_RIGHT = 12;
+    private static final int MISCONNECTED_BOTTOM_LEFT = 13;
+    private static final int MISCONNECTED_TOP_LEFT = 14;
+    private static final int MISCONNECTED_TOP_RIGHT = 15;
+
+    /**
+     * Holds BASE_LAYER_OFFSET + SHAPE_COUNT atlas regions named fragment_cell-0 onward. Entries
+     * from BASE_LAYER_OFFSET hold the base layer for each shape index, and entries below it hold
+     * colour layers in groups of COLOR_GROUP_SIZE, chosen by colour.
      */
     private final TextureRegion[] cellTextures;
 
@@ -33,7 +60,7 @@
         this.batch = batch;
         this.gridLayout = gridLayout;
 
-        cellTextures = new TextureRegion[72 + 16];
+        cellTextures = new TextureRegion[BASE_LAYER_OFFSET + SHAPE_COUNT];
         for(int i=0; i<cellTextures.length; i++) {
             cellTextures[i] = assetManager.getAtlas().findRegion("fragment_cell-" + i);
         }
@@ -83,19 +110,16 @@
             float yp1 = yp + cell.relativePosition.y * fieldSize;
 
             int index = getTextureIndex(cell);
-            // A cell with no open side yields -1 and is not drawn.
-            if(index < 0)
+            // A cell whose sides match no shape yields NO_SHAPE and is not drawn.
+            if(index == NO_SHAPE)
                 continue;
-            batch.draw(cellTextures[index + 72], xp1, yp1, fieldSize, fieldSize);
+            batch.draw(cellTextures[BASE_LAYER_OFFSET + index], xp1, yp1, fieldSize, fieldSize);
             if(fragment.colorTransition.progress.isFull()){
-                // The colour layer is the shape index plus (color+1)*18, or the plain index for a
-                // negative colour. For example, index 6 with connectedColor 1 gives 6+36=42.
-                index += fragment.connectedColor >= 0 ? ((fragment.connectedColor +1) * 18) : 0;
-                batch.draw(cellTextures[index], xp1, yp1, fieldSize, fieldSize);
+                batch.draw(cellTextures[colorLayerIndex(index, fragment.connectedColor)], xp1, yp1, fieldSize, fieldSize);
             }
             else {
-                int indexFrom = index + (fragment.colorTransition.from >= 0 ? ((fragment.colorTransition.from +1) * 18) : 0);
-                int indexTo = index + (fragment.colorTransition.to >= 0 ? ((fragment.colorTransition.to +1) * 18) : 0);
+                int indexFrom = colorLayerIndex(index, fragment.colorTransition.from);
+                int indexTo = colorLayerIndex(index, fragment.colorTransition.to);
                 batch.draw(cellTextures[indexFrom], xp1, yp1, fieldSize, fieldSize);
                 batch.setColor(1, 1, 1, fragment.colorTransition.progress.get());
                 batch.draw(cellTextures[indexTo], xp1, yp1, fieldSize, fieldSize);
@@ -106,14 +130,26 @@
     }
 
     /**
-     * Returns -1 when no side flag is set. For a linked cell, the first matching pair of facing
-     * sides picks index 1, 4 or 6 to 9 when the fragment is connected properly, or 10 to 15 when
-     * it is not. For example, right meeting the other cell's left gives 1 or 10. With no match,
-     * the cell's own flags choose 0 to 9, checked in order, so end combinations win over straight
-     * pairs.
+     * Returns the atlas entry of the colour layer for a shape index: the plain shape index for a
+     * negative colour, otherwise the shape index plus (color+1) groups of COLOR_GROUP_SIZE. For
+     * example, shape 6 with colour 1 gives 6+36=42.
+     */
+    private static int colorLayerIndex(int shapeIndex, int color){
+        if(color < 0)
+            return shapeIndex;
+        return shapeIndex + (color + 1) * COLOR_GROUP_SIZE;
+    }
+
+    /**
+     * Returns NO_SHAPE when no side flag is set or when the flags match none of the shapes. For a
+     * linked cell, the first matching pair of facing sides picks a straight or corner shape when
+     * the fragment is connected properly, or its MISCONNECTED_ counterpart when it is not. For
+     * example, right meeting the other cell's left gives HORIZONTAL or MISCONNECTED_HORIZONTAL.
+     * With no match, the cell's own flags choose an end, straight or corner shape, checked in
+     * order, so end combinations win over straight pairs.
      */
     private int getTextureIndex(FragmentCell cell){
-        int index = -1;
+        int index = NO_SHAPE;
 
         if(cell.top || cell.right || cell.bottom || cell.left) {
 
@@ -122,40 +158,40 @@
                 boolean connectedProperly = cell.fragment.connectedProperly;
 
                 if ((cell.right && other.left) || (cell.left && other.right))
-                    return connectedProperly ? 1 : 10;
+                    return connectedProperly ? HORIZONTAL : MISCONNECTED_HORIZONTAL;
                 else if ((cell.top && other.bottom) || (cell.bottom && other.top))
-                    return connectedProperly ? 4 : 11;
+                    return connectedProperly ? VERTICAL : MISCONNECTED_VERTICAL;
                 else if ((cell.bottom && other.right) || (cell.right && other.bottom))
-                    return connectedProperly ? 6 : 12;
+                    return connectedProperly ? CORNER_BOTTOM_RIGHT : MISCONNECTED_BOTTOM_RIGHT;
                 else if ((cell.bottom && other.left) || (cell.left && other.bottom))
-                    return connectedProperly ? 7 : 13;
+                    return connectedProperly ? CORNER_BOTTOM_LEFT : MISCONNECTED_BOTTOM_LEFT;
                 else if ((cell.top && other.left) || (cell.left && other.top))
-                    return connectedProperly ? 8 : 14;
+                    return connectedProperly ? CORNER_TOP_LEFT : MISCONNECTED_TOP_LEFT;
                 else if ((cell.top && other.right) || (cell.right && other.top))
-                    return connectedProperly ? 9 : 15;
+                    return connectedProperly ? CORNER_TOP_RIGHT : MISCONNECTED_TOP_RIGHT;
             }
 
             // no matching connection: fall back to the cell's own shape
             if(cell.end && cell.right)
-                index = 0;
+                index = END_RIGHT;
             else if(cell.left && cell.right)
-                index = 1;
+                index = HORIZONTAL;
             else if(cell.end && cell.left)
-                index = 2;
+                index = END_LEFT;
             else if(cell.end && cell.bottom)
-                index = 3;
+                index = END_BOTTOM;
             else if(cell.bottom && cell.top)
-                index = 4;
+                index = VERTICAL;
             else if(cell.end && cell.top)
-                index = 5;
+                index = END_TOP;
             else if(cell.bottom && cell.right)
-                index = 6;
+                index = CORNER_BOTTOM_RIGHT;
             else if(cell.bottom && cell.left)
-                index = 7;
+                index = CORNER_BOTTOM_LEFT;
             else if(cell.top && cell.left)
-                index = 8;
+                index = CORNER_TOP_LEFT;
             else if(cell.top && cell.right)
-                index = 9;
+                index = CORNER_TOP_RIGHT;
         }
 
         return index;
